Tapping the gift panel's send button gives no sign that anything is happening. The gift request runs in the background while the button stays active, so a second tap, or an impatient double tap, sends and pays for the same gift again. When the server accepts the gift, the sender sees no confirmation either.

While a gift is being sent, the button should be unavailable and read as sending. It should return to normal once the request finishes, whether it succeeded or failed. A short toast should confirm that the gift was sent.

The send button's click handler does two things. It refuses with a toast when `selected` is below zero, and otherwise calls `sendGift(gifts.get(selected))`. `sendGift` reads the room from the host intent, creates an `IMMessageMgr`, and immediately fires `CuckooApiUtils.requestSendGift` with the token, `lid`, `userId` and the gift id. Only inside that request's `onSuccess` does it build the `CustomLiveGiftMsg`, join the group and post the message. At no point does the button change. It stays enabled and keeps its label for the whole time the request is in the air.

Nothing in the click path knows whether an earlier send is still running. Suppose item 2 is selected and the user taps send twice, a moment apart. Today that makes two `requestSendGift` calls with the same gift id. If both succeed, it also makes two join-and-post chains, each posting "送出了" plus the gift name. A gift request spends something on the server, so a duplicate tap costs the user twice. On a slow connection that is exactly what an impatient user does, because the screen gives no reason to believe the first tap registered.

The other half of the same gap is the outcome. When `getResult` returns non-null, the only visible effect is the group message, which is probably received by the other viewers rather than echoed back to the sender. When it returns null the method just returns. `CuckooApiResultUtils` probably shows the server's error text itself, but the success case is silent.

I want a sending state tied to the gift request. It starts right before `requestSendGift` is called and ends when that request finishes, whichever way it finishes. While it lasts, the button is disabled and shows "发送中...". Afterwards it is enabled again with its original text. On a non-null result the user also gets "赠送成功" as a short toast, through the same `ToastUtil.showShortToast` the file already uses.

I considered letting the sending state cover the whole chain, through the join and the post. The IM steps only notify the room; the spending happens in the gift request. The IM callbacks are also outside this file, and if one of them never fires, the button would stay disabled for good. OkGo's `StringCallback` has an `onFinish` that runs after either `onSuccess` or `onError`. Hooking the end of the sending state there means every outcome of the HTTP request releases the button: a success with a result, a success whose result is null, and a network or parse error. The IM part keeps its current behaviour, including its own failure toasts. The comment saying the gift request has already succeeded by then stays true.

Disabling the button instead of queueing or ignoring taps silently is the approach the code already suggests. The button is the only entry into `sendGift`, so its enabled state is the natural place to show the state. I still add an early return on the flag at the top of `onClick`, so that no path can start a second request while one runs, even if the button's enabled state and the flag ever diverge.

The state needs two fields: a boolean `sending` and a `CharSequence sendLabel` holding the label the layout gives the button. I read that label in `initView` from `btnSend.getText()` rather than hard-coding a string. That way the layout keeps owning the text, and restoring it gives back exactly what was there.

Fragment lifetime is the trickiest part. The dialog can be dismissed while the request is still running. `onDestroyView` then calls `unbinder.unbind()`, and the ButterKnife binding probably clears `btnSend` to null at that point. The finish callback still arrives afterwards and must not touch a null button. So I split the helper in two. `setSending` always updates the flag, and `updateSendButton` returns early when `btnSend` is null and otherwise applies the enabled state and the label. The flag therefore stays correct even with no view.

The same split covers the other lifetime case. The host keeps the fragment in a `giftDialog` field and builds it once from `getLid()` and `getUser_id()`, and `initView` already takes care to keep the list of a reused instance. Such an instance can be shown again while its earlier request is still pending. `initView` gets a freshly bound button with the layout's label. Right after storing that label, it calls `updateSendButton()`, so the new button comes up disabled and reading "发送中..." if `sending` is still true. Later, `onFinish` restores it with the label that was just read. If the request finished while the view was gone, the flag is already false and the call simply enables the fresh button.

With the label read before any sending text is applied, `sendLabel` can never capture "发送中..." itself. `initView` always reads it from a freshly inflated and bound button, and only then calls `updateSendButton`.

Selection is unaffected. `sendGift` captures the gift as a final parameter before the request starts. Changing the tapped item, or even `requestGiftList` resetting `selected` to -1 mid-request, cannot change which gift the running request or its IM message refers to. I leave the grid clickable during the send. The user can choose the next gift while waiting, and the button simply won't act on it yet.

Two examples show the difference. Item 2 is a gift named Rose and is selected. Today, two taps produce two gift requests and, on success, two "送出了Rose" group messages, with no feedback to the sender. With the sending state, the first tap sets `sending` to true and the button reads "发送中..." and is disabled. The second tap does nothing. When the response arrives with a result, the user sees "赠送成功", the IM chain runs once, and `onFinish` puts the original label back and re-enables the button. In the second example, with no selection and `selected` equal to -1, the existing "请选择礼物" toast still appears, because the `sending` check only returns when a send is in progress.

A failing request behaves as follows. When the request errors at the network level, `onSuccess` never runs and no toast or IM step happens. `onFinish` still releases the button, so the user can try again. When the result is null, the early `return` in `onSuccess` skips the toast and the IM chain, as today, and `onFinish` again releases the button.

Tests should pin down several things. The button is disabled and shows the sending label immediately after a send starts. A second click during that time causes no second `requestSendGift`. The button returns to enabled with its layout label after a success, after a null result and after an error. The success toast appears only for a non-null result. A finish callback arriving after `onDestroyView` does not crash. The file header also gains a sentence on the sending state so that its summary of sending stays complete. The constructor and the rest of the fragment's surface are untouched, so constructing the fragment from `getLid()` and `getUser_id()` keeps working exactly as it does.

@@ -3,7 +3,8 @@
  * initView fetches the list only while gifts is empty, and requestGiftList refills gifts and
  * clears the selection on a non-null result. Sending chains three asynchronous steps, each started
  * from the previous step's success callback: the send-gift request, joining the room's IM group,
- * then posting a JSON CustomLiveGiftMsg.
+ * then posting a JSON CustomLiveGiftMsg. While the send-gift request runs the send button is
+ * disabled and shows a sending label; it is restored when that request finishes either way.
  */
 package com.torvavex.douyin.dialog;
 
@@ -70,6 +71,15 @@
      * send while it is -1.
      */
     private int selected = -1;
+    /**
+     * True from the moment a send-gift request is made until that request finishes, successfully
+     * or not; the send button stays disabled for that time so one tap spends the gift only once.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label from the layout, put back when sending ends.
+     */
+    private CharSequence sendLabel;
 
     public CuckooGiftDialogFragment(String lid, String userId) {
         this.lid = lid;
@@ -100,9 +110,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Read before any sending label is applied, so it is always the layout's text.
+        sendLabel = btnSend.getText();
+        // A reused fragment instance can come back while its earlier send is still running.
+        updateSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the previous request runs would send and pay for the gift
+                // again.
+                if (sending) {
+                    return;
+                }
                 // Guards the gifts.get below; with no tap since the last list load the user only
                 // gets a toast.
                 if (selected < 0) {
@@ -141,6 +160,23 @@
         // height of its content, anchored to the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Enters or leaves the sending state. The flag always changes; the button is only updated
+     * while the view exists, since after onDestroyView the Unbinder has cleared btnSend.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (btnSend == null) {
+            return;
+        }
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "发送中..." : sendLabel);
     }
 
     private void requestGiftList() {
@@ -168,6 +204,8 @@
         // The join and the post below both go through this one instance, created fresh for each
         // send.
         final IMMessageMgr imMessageMgr = new IMMessageMgr(getContext());
+        // Ended in onFinish below, once the send-gift request is done, whatever its outcome.
+        setSending(true);
         CuckooApiUtils.requestSendGift(CuckooModelUtils.getUserInfoModel().getToken(), lid, userId, gift.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -175,6 +213,9 @@
                 if (res == null) {
                     return;
                 }
+                // The gift has been accepted; the room notification below may still fail on its
+                // own.
+                ToastUtil.showShortToast("赠送成功");
                 final CustomLiveGiftMsg msg = new CustomLiveGiftMsg();
                 // The text is the fixed prefix plus the gift name, e.g. a gift named Rose gives
                 // "送出了Rose".
@@ -203,6 +244,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the button comes back for a result, a null
+                // result and a failed request alike.
+                setSending(false);
+            }
         });
     }
 }
